The application can start its background services but can never stop them. The connectivity and screen services run until the process dies, and the initialized flag never goes back to false. The socket that was set stays attached. Nothing can tear a session down, for example on logout, or bring it back up after the target API changes. No component is told when the app becomes initialized or stops being so.

I want an orderly teardown that reverses what initialization did, and a one-call way to reinitialize. Process termination should clean up the same way. Interested parts of the app should be able to subscribe to initialization starting and stopping.

Right now init does two things. It calls startService for ConnectivityService and for ScreenService, then calls initialized(true) and returns true. Nothing in the class ever calls stopService. The only setter for the flag is initialized(boolean), and that is public, so other code could clear it. But clearing the flag would leave both services running, so the two would disagree. onTerminate only calls super.onTerminate(). The socket field is set from outside through setSocket and is never disconnected or cleared here. A session therefore has a beginning and no end.

This matters because other code reads isInitialized. ApplicationLifecycleListener branches on BaseApplication.getInstance().isInitialized(), and ReaderApplication overrides init to register an API service against getTargetAPI() before calling super.init(). A logout, or a switch to a different target API, needs a clean way back to the uninitialized state. It also needs a way to run the subclass's init again. Neither exists.

The core of the work is a counterpart to init, which I plan to call shutdown. It stops the two services that init started, disconnects and drops the socket, and clears the initialized flag through initialized(false). It returns whether there was anything to tear down.

I track whether init actually started the services in a separate boolean, servicesStarted, and do not derive it from initialized. The flag setter is public, so a caller could set initialized(true) without ever starting services. Stopping services the application never started would be harmless for Android, but it would make shutdown's return value lie. stopService is available on the application the same way startService already is.

For the socket I call disconnect() from the socket.io client library the file already imports, then set the field to null. Dropping the reference is a change a caller will notice: getSocket returns null after shutdown. That is the intent, because a disconnected socket left in the field would look usable. Whoever reconnects after a restart is expected to call setSocket again.

On top of shutdown I add restart, which calls shutdown and then returns init(). Because init is a virtual method, restart on a ReaderApplication runs the subclass init. That one registers the "v2" API with the current getTargetAPI() and then reaches super.init(). So setting a new target API and calling restart is the reinitialization path the task asks for. APIManager.addAPI is probably keyed by name, so a second registration should replace the first, though that still has to be checked on the subclass side.

I considered making init itself idempotent, so that it does nothing when already initialized. I rejected it. Today calling init twice just sends startService twice, which Android answers with another onStartCommand, and returns true. Guarding it would change what existing callers get, and the task does not ask for that.

For notifications I add a small nested listener interface with a start callback and a stop callback. The application holds the listeners in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback, and another thread can register while a notification is in flight, without any ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a component that registers on every onCreate is not called twice per event. Removal of an unknown listener is a no-op.

The notifications fire from initialized(boolean) rather than from init and shutdown directly. That way any caller that flips the flag produces the same event. To keep the events meaningful, the setter now returns early when the value does not change. Calling initialized(true) twice used to store true twice with no visible difference. Now it still leaves the flag true, and only the first call notifies. A single event per real transition is what listeners want.

As an example, take a process where onCreate has run and init is called once. Under the present lines isInitialized() is true, both services are running, and nothing can undo either short of killing the process. Under the new lines, init starts the services, sets servicesStarted, and flips the flag, so every registered listener gets one start callback. A later shutdown stops both services and disconnects the socket if one was set. It then turns the flag off, which sends one stop callback, and returns true. Afterwards isInitialized() is false and getSocket() is null.

A second example is shutdown on an application where init never ran and no socket was set. servicesStarted is false, initialized is false and socket is null, so shutdown stops nothing and sends no callbacks. initialized(false) returns early on the unchanged value, and shutdown returns false. Calling shutdown twice in a row after a real session follows the same path on the second call. So the method is safe to call from several teardown points.

onTerminate now calls shutdown before super.onTerminate(). On real devices the platform generally does not call onTerminate, so this mostly matters in emulated or test processes. The test harness creates a fresh Application inside one JVM, so there it probably gives a clean end to each run. Shutdown goes first so that the services and socket are released while the application is still fully alive.

The header comment currently says init sets the flag and that the socket is only stored and returned here. Both become incomplete, so I rewrite that part. It should describe shutdown, restart, the onTerminate call and the listeners, and it should drop the socket from the list of plain stored fields. The interface goes at the end of the class so the field block stays as it is. The new fields sit next to the other instance state. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. After init, shutdown returns true, clears isInitialized, nulls getSocket and calls disconnect on the socket that was set. A second shutdown returns false and sends no callbacks. A listener registered before init sees exactly one start and one stop across init and shutdown, and none of these for a repeated initialized(true). A listener that removes itself during its callback does not break delivery to the others. Restart ends initialized, and on a subclass it runs the overriding init. A shadowed application should also record stopService intents for both service classes only when init had started them.

@@ -3,9 +3,12 @@
  * context and a static self reference, attaches a process lifecycle observer, and initializes the
  * localization and config singletons with that context. It then registers this object for
  * background and foreground callbacks, which here only log. init is a separate step that onCreate
- * does not call: it starts the connectivity and screen services and sets the initialized flag. The
- * static current-activity and desk-item holders, and the socket, target API and test-mode fields,
- * are only stored and returned here.
+ * does not call: it starts the connectivity and screen services and sets the initialized flag.
+ * shutdown is its counterpart: it stops those services if init started them, disconnects and drops
+ * the socket and clears the flag; restart runs shutdown and then init, and onTerminate calls
+ * shutdown. Session listeners are told each time the initialized flag turns on or off. The static
+ * current-activity and desk-item holders, and the target API and test-mode fields, are only stored
+ * and returned here.
  */
 package com.talmelin.core;
 
@@ -29,6 +32,9 @@
 
 import io.socket.client.Socket;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements BackgroundListenerRegistrar.BackgroundListener {
     private static BaseApplication instance;
     /**
@@ -53,6 +59,17 @@
     private boolean testMode;
 
     /**
+     * True between init starting the connectivity and screen services and shutdown stopping them.
+     * Kept apart from initialized, which callers may also set directly without starting anything.
+     */
+    private boolean servicesStarted;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another be added, while callbacks run.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts as an empty string, so getDeskItem returns null only after setDeskItem(null).
      */
     private static String deskItem = "";
@@ -96,6 +113,20 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Registers a listener for the initialized flag turning on and off. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public Socket getSocket() {
         return socket;
     }
@@ -110,14 +141,65 @@
     public boolean init() {
         startService(new Intent(this, ConnectivityService.class));
         startService(new Intent(this, ScreenService.class));
+        servicesStarted = true;
 
         initialized(true);
 
         return true;
     }
 
+    /**
+     * Undoes init: stops the connectivity and screen services if init started them, disconnects
+     * and drops the socket, and clears the initialized flag. Safe to call when init never ran or
+     * after an earlier shutdown. Returns true if there was anything to tear down.
+     */
+    public boolean shutdown() {
+        boolean hadSession = servicesStarted || initialized || socket != null;
+
+        if (servicesStarted) {
+            stopService(new Intent(this, ConnectivityService.class));
+            stopService(new Intent(this, ScreenService.class));
+            servicesStarted = false;
+        }
+
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
+
+        initialized(false);
+
+        return hadSession;
+    }
+
+    /**
+     * Tears the current session down and runs init again, for instance after the target API has
+     * changed. Subclasses that override init have their own version called here.
+     */
+    public boolean restart() {
+        shutdown();
+
+        return init();
+    }
+
+    /**
+     * Sets the initialized flag and, only when its value actually changes, tells every session
+     * listener on the calling thread.
+     */
     public void initialized(boolean initialized) {
+        if (this.initialized == initialized) {
+            return;
+        }
+
         this.initialized = initialized;
+
+        for (SessionListener listener : sessionListeners) {
+            if (initialized) {
+                listener.onSessionStarted();
+            } else {
+                listener.onSessionStopped();
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -168,6 +250,8 @@
 
     @Override
     public void onTerminate() {
+        shutdown();
+
         super.onTerminate();
     }
 
@@ -185,4 +269,14 @@
     public void setTargetAPI(String targetAPI) {
         this.targetAPI = targetAPI;
     }
+
+    /**
+     * Told when the initialized flag turns on, normally through init, and when it turns off,
+     * normally through shutdown. Callbacks run on the thread that changed the flag.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionStopped();
+    }
 }
